The news tests cover choosing a publisher, but not what happens after that choice. Nothing checks that unchoosing the same publisher brings the full news back and lets paging work again. Nothing checks that a filtered request which fails offers a retry that still keeps the chosen publisher. These are the two ways a user most easily ends up with a wrong or empty list. The tests should cover both, and the steps of choosing a publisher and of checking the retry view should not be copied into each new case.

Today the publisher filter is tested in one direction only. The test named aPublisherChosenShowsOnlyItsNews waits for the first page of 6 rows. It clicks llVendor, idles the main looper and checks that vendor_recycler_view is visible. It finds "Valley Post", taps the sortCheck in that row's parent and presses ok_button. It then waits for 3 rows, checks each attached row's news_list_vendor, and checks that the publisher list is GONE again. Once that test ends, the filtered state is never used again.

That leaves two gaps. A user who chooses a publisher has to be able to clear it. If clearing the check box and pressing OK left the filter in the request, the list would stay at 3 rows, or the paging state from the filtered load would stop the unfiltered list from asking for page 2. Nothing pins this down now. The second gap concerns aFailedRequestOffersARetryThatLoadsTheNews. It only stops the server before the very first load, so the retry it tests reloads an unfiltered first page. A retry issued after a filtered request could lose the publisher and bring back all 6 rows. The current test would not notice that.

I want two new cases. One chooses Valley Post, then taps the same check box again and presses OK. It expects the unfiltered first page back, and then page 2 when the bottom is reached. The other loads the first page and stops the server. It then chooses Valley Post, waits for the retry view, resumes the server and taps retry. It expects exactly the 3 Valley Post rows.

Both new cases need the same opening of the publisher list that the current test writes out inline. Writing those eight or so lines out three times would be noisy, and a change to the screen's ids would then need three fixes. So I move the sequence into a private helper, togglePublisher. It clicks llVendor, idles the looper, asserts the list is VISIBLE, finds the named publisher, asserts it is not null, taps its sortCheck and presses ok_button. I call it toggle rather than choose because the second tap on the same box is exactly what the clearing case relies on. The helper returns the vendor RecyclerView, so the existing test can still assert that the list is GONE after OK. No check is dropped: the VISIBLE and not-null assertions still run, and now they run on every use.

The loop that checks every attached row's vendor text also becomes a helper, assertEveryRowFrom. The existing test and the filtered retry case both need it. Its comment keeps the point the original comment made: only attached child views are checked. The loop still reads list(news).getChildCount() and text on news_list_vendor, as before.

The retry view check in aFailedRequestOffersARetryThatLoadsTheNews is three lines long. It awaits retry_loading VISIBLE, asserts that retry_text starts with LinkConfig.ERROR_CONNECT_EXCEPTION, and asserts that newsNestedScroll is GONE. The filtered retry case needs the same three checks, so they become awaitRetryView, and the existing test calls it inside its try block. The try/finally around server.stop() and server.resume() stays where it is in that test. The new case gets its own try/finally for the same reason: if an assertion fails while the server is stopped, the later tests still need a running server.

Take the clearing case with concrete values. After the first filter, rows(news) is 3. At present no code path taps the check box a second time, so there is nothing to compare. With the new case, the second togglePublisher must bring rows(news) back to 6. The vendor adapter must still report 3 publishers, because clearing a choice should not shrink the list of choices. The vendor list must also be GONE again after OK. The case then calls scrollToBottom and awaits 9 rows. This is the same page-2 step as in the first test, so it shows that clearing the filter leaves paging working. Awaiting 6 after a state of 3 is a real wait, not a condition that is already true, so it cannot pass vacuously.

For the filtered retry case, the first page of 6 rows arrives while the server is up. Then server.stop() is called and togglePublisher is applied. The filtered request fails, so the screen should show retry_loading, with retry_text starting with ERROR_CONNECT_EXCEPTION and newsNestedScroll GONE. That is exactly what awaitRetryView checks. After server.resume() and a click on retry_loading, the case awaits 3 rows and checks that every attached row shows "Valley Post". If the retry dropped the publisher, rows(news) would become 6 and the await for 3 would never succeed. If the retry kept the count but mixed publishers, the vendor loop would catch it. Finally, the case checks that newsNestedScroll is VISIBLE and retry_loading is GONE, as the existing retry test does.

One edge case is the local variable. In the existing failure test, news is declared final and assigned inside try, because open() runs while the server is stopped. In the new case open() runs before the stop, so news is an ordinary local that is assigned once. It is effectively final and can be used in the await lambdas without the declare-then-assign pattern.

Another edge case is whether clicking llVendor a second time opens the list again. Since the first OK hides the list (the existing test asserts GONE), a second click has to show it for the user to change the choice at all. togglePublisher asserts VISIBLE after the click, so if the screen behaved otherwise the test would fail at that point and say why. It would not fail later on a confusing row count.

I thought about asserting the check box's checked state directly after the second tap. That would mean casting sortCheck to a widget type that the file does not use now. The row counts already show the effect the user cares about, so I leave that out.

I also thought about testing that a filtered list asks for no further page at its bottom. But the three Valley Post rows may all fit in the viewport, and then scrolling would not move at all, so the check would prove nothing. I leave it out rather than add a weak assertion.

The file's header comment and the class javadoc list what the tests cover. Both now mention clearing the publisher and retrying a filtered request, so that they stay true. The two new test methods follow the naming style of the others, as plain sentences about the behaviour. They use only the three new helpers and what the file already calls: open, rows, list, scrollToBottom, text, TestBackend.await, server.stop and server.resume, LinkConfig.ERROR_CONNECT_EXCEPTION and the existing view ids. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screen opened from the hub's menu as a guest, against the backend server. Tests
  * wait for the first page, scroll to the bottom to ask for the next page, open an item and its web
- * page, and filter by a publisher. A stopped server is used to show the retry view, and the server
- * is resumed before the retry. The server is kept so its URL can be checked and it can be stopped.
+ * page, filter by a publisher and clear that filter again. A stopped server is used to show the
+ * retry view, both for the first load and for a filtered load, and the server is resumed before
+ * the retry. The server is kept so its URL can be checked and it can be stopped.
  */
 package com.caltelix.movienmasti.onlinenews;
 
@@ -36,7 +37,8 @@
 
 /**
  * The news (the hub's menu, News): the first page with its slider, paging to the last
- * page, one item and its own page; the publisher filter; a failed request and its retry.
+ * page, one item and its own page; the publisher filter and clearing it; a failed request and its
+ * retry, with and without a publisher chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineNewsTest {
@@ -81,6 +83,43 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Opens the publisher list, which makes the vendor list visible, taps the named publisher's check
+   * box and presses OK, which applies the choice and reloads the list. Tapping a chosen publisher
+   * again clears it. Returns the vendor list so callers can check it is hidden again.
+   */
+  private static RecyclerView togglePublisher(OnlineNewsActivity news, String name) {
+    news.findViewById(R.id.llVendor).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView publishers = news.findViewById(R.id.vendor_recycler_view);
+    assertEquals(View.VISIBLE, publishers.getVisibility());
+    View publisher = find(publishers, name);
+    assertNotNull(publisher);
+    ((View) publisher.getParent()).findViewById(R.id.sortCheck).performClick();
+    // OK applies the chosen publisher and reloads the list.
+    news.findViewById(R.id.ok_button).performClick();
+    return publishers;
+  }
+
+  /**
+   * Only the attached child views are checked, so each row on screen must show the publisher.
+   */
+  private static void assertEveryRowFrom(OnlineNewsActivity news, String publisher) {
+    for (int i = 0; i < list(news).getChildCount(); i++) {
+      assertEquals(publisher, text(list(news).getChildAt(i), R.id.news_list_vendor));
+    }
+  }
+
+  /**
+   * Waits for the retry view that a request made while the server is stopped leads to, and checks
+   * that it names a connection error and hides the news.
+   */
+  private static void awaitRetryView(OnlineNewsActivity news) {
+    TestBackend.await(() -> news.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE);
+    assertTrue(text(news.getWindow().getDecorView(), R.id.retry_text).startsWith(LinkConfig.ERROR_CONNECT_EXCEPTION));
+    assertEquals(View.GONE, news.findViewById(R.id.newsNestedScroll).getVisibility());
   }
 
   @Test
@@ -121,26 +160,31 @@
     OnlineNewsActivity news = open();
     TestBackend.await(() -> rows(news) == 6);
 
-    // Opening the publisher list makes the vendor list visible, so a publisher's check box can be
-    // tapped.
-    news.findViewById(R.id.llVendor).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView publishers = news.findViewById(R.id.vendor_recycler_view);
-    assertEquals(View.VISIBLE, publishers.getVisibility());
-    View valleyPost = find(publishers, "Valley Post");
-    assertNotNull(valleyPost);
-    ((View) valleyPost.getParent()).findViewById(R.id.sortCheck).performClick();
-    // OK applies the chosen publisher and reloads the list.
-    news.findViewById(R.id.ok_button).performClick();
+    RecyclerView publishers = togglePublisher(news, "Valley Post");
 
     TestBackend.await(() -> rows(news) == 3);
-    // Only the attached child views are checked, so each row on screen must show the chosen
-    // publisher.
-    for (int i = 0; i < list(news).getChildCount(); i++) {
-      assertEquals("Valley Post", text(list(news).getChildAt(i), R.id.news_list_vendor));
-    }
+    assertEveryRowFrom(news, "Valley Post");
     // Applying the filter hides the publisher list again.
     assertEquals(View.GONE, publishers.getVisibility());
+  }
+
+  @Test
+  public void clearingThePublisherBringsBackAllTheNews() {
+    OnlineNewsActivity news = open();
+    TestBackend.await(() -> rows(news) == 6);
+    togglePublisher(news, "Valley Post");
+    TestBackend.await(() -> rows(news) == 3);
+
+    // Tapping the same check box again clears the choice, and OK reloads the unfiltered first page.
+    RecyclerView publishers = togglePublisher(news, "Valley Post");
+    TestBackend.await(() -> rows(news) == 6);
+    // Clearing a choice keeps all 3 publishers on offer and hides their list again.
+    assertEquals(3, publishers.getAdapter().getItemCount());
+    assertEquals(View.GONE, publishers.getVisibility());
+
+    // With no publisher chosen, the bottom asks for page 2 again, for 9 in all.
+    scrollToBottom(news);
+    TestBackend.await(() -> rows(news) == 9);
   }
 
   @Test
@@ -152,9 +196,7 @@
     final OnlineNewsActivity news;
     try {
       news = open();
-      TestBackend.await(() -> news.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE);
-      assertTrue(text(news.getWindow().getDecorView(), R.id.retry_text).startsWith(LinkConfig.ERROR_CONNECT_EXCEPTION));
-      assertEquals(View.GONE, news.findViewById(R.id.newsNestedScroll).getVisibility());
+      awaitRetryView(news);
     } finally {
       // Resuming in finally keeps the server up for the retry and for later tests.
       server.resume();
@@ -167,4 +209,27 @@
     assertEquals(View.VISIBLE, news.findViewById(R.id.newsNestedScroll).getVisibility());
     assertEquals(View.GONE, news.findViewById(R.id.retry_loading).getVisibility());
   }
+
+  @Test
+  public void aRetryAfterAFailedFilterKeepsThePublisher() throws Exception {
+    OnlineNewsActivity news = open();
+    TestBackend.await(() -> rows(news) == 6);
+
+    // With the server stopped, the filtered request fails with a connection error.
+    server.stop();
+    try {
+      togglePublisher(news, "Valley Post");
+      awaitRetryView(news);
+    } finally {
+      // Resuming in finally keeps the server up for the retry and for later tests.
+      server.resume();
+    }
+
+    // The retry, made with the server back, loads only the chosen publisher's news.
+    news.findViewById(R.id.retry_loading).performClick();
+    TestBackend.await(() -> rows(news) == 3);
+    assertEveryRowFrom(news, "Valley Post");
+    assertEquals(View.VISIBLE, news.findViewById(R.id.newsNestedScroll).getVisibility());
+    assertEquals(View.GONE, news.findViewById(R.id.retry_loading).getVisibility());
+  }
 }
